Once the slink info request has been made, run handles the lock and the fetched result differently on each path. The result is cleaned up on the early drops but not when storage is not mounted, not when the folder cannot be created, and not on success. If anything throws while the metadata is processed, the lock stays held by an executor that is gone. Every outcome should go through one place: the lock is released unless the request is rescheduled, the result is always cleaned up, and a download is queued only after a successful save.

Today run does everything in one long method. It checks the lock and fetches the slink info. It then works through four failure branches, builds the file name, checks storage, updates the stored message, queues the metadata save, releases the lock and optionally queues the download. Each branch does its own clean-up by hand, and the branches do not agree.

The failure branch reschedules, calls result.cleaningup() and returns with the lock held. The not-found, error and size-mismatch branches release the lock and clean up. The media-not-mounted and mkdirs branches release the lock but never call cleaningup. The success path releases the lock and queues the download, and it never cleans up the result either. Whatever cleaningup frees is probably only meant to live until the metadata has been copied out. So three of the ways out leak it.

The bigger problem is that nothing protects the lock against an exception. Once the lock check passes, anything can throw before the release near the end: building the file name, the storage check, updateOfficialImagePath, or postToDBHandler. The lock key then stays bound to this executor's owner token with nobody left to release it. Every constructor acquires the key again, so a later executor would probably take it over. Until then, anything that checks isLockKeyLocked for that slink sees it as busy.

I want one place that owns the lock and the result, with the processing separated from that bookkeeping. run keeps the lock check exactly as it is. That includes the branch that releases the key and cancels when the token is not ours, and the inconsistent-lock branch that drops without releasing. After the check, run declares the result, a keepLock flag and a stored flag, and opens a try. Inside the try it makes the request and handles the failure case as before: it logs, reschedules and sets keepLock. Otherwise it hands the result to a new private method, storeSlinkInfo. The finally releases the lock unless keepLock is set, and calls cleaningup on the result whenever one was obtained. Only after the finally, and only when stored is true, does run queue the download.

I considered just adding the missing cleaningup calls to the three paths and wrapping the end in a try. That fixes today's leaks, but the next branch someone adds would have to get the same three-way choice right again: release or not, clean up or not, queue the download or not. Pulling the processing into a method that only says whether the save was queued removes that choice from the branches. The method's drop paths become a log line and a return false. The old success path, where the lock used to be released, becomes return true.

The body of storeSlinkInfo is the old run body from the not-found check onward, at the same indentation. The not-found, error, size-mismatch, not-mounted and mkdirs branches each lose their releaseLockKey call, the first three also lose their cleaningup call, and each returns false. The comment at step 13 now says the save has been queued and that run releases the lock before any download is queued.

The download block becomes its own small method that keeps the existing if(mDownload) test and the same SlinkDataDownloadExecutor arguments. Those are the current server host, the fixed pin, the slink, no client, mDatasize, mDataPath, mFileName and false, posted with 2. Its comment carries over the note about the host and the derived values.

Ordering needs care. In the reschedule branch I set keepLock only after scheduleRunnableToService returns. If the scheduling itself throws, the finally then releases the lock instead of leaving it held for a runnable that was never queued. The rescheduled executor may start on another thread before our finally runs. That is harmless: our finally skips the release and only cleans up our own result, which is what the old code also did in that order.

On success, the release still happens before the download is queued, as the old comment required. The only new step between them is cleaningup. mDatasize, mDataPath and mFileName are plain fields copied out of the result earlier, so the download does not depend on the result staying intact. The message handed to CUIDBSaveFizzlinkInfo holds the description, names and sizes, which are strings and primitives copied out before cleaningup runs. It should therefore be unaffected, though what cleaningup clears still has to be checked.

Exceptions are not swallowed. The finally releases the lock and cleans up, and the exception then propagates to whatever runs the executor, as it does today. Because the throw skips the code after the finally, no download is queued for a save that never happened. If getSlinkInfo itself returns null, result.hasFailure() throws as before, but the lock is now released on the way out.

Two examples. Suppose the request succeeds, the sizes match and external storage is not mounted. Before, the lock is released, the result is never cleaned up and run returns. After, storeSlinkInfo logs the same message and returns false. The finally releases the lock and cleans up the result, and stored is false, so nothing is queued. Now suppose everything succeeds with mDownload true. Before, the save is queued, the lock is released, the download is queued and the result is never cleaned up. After, the save is queued and storeSlinkInfo returns true. The finally releases the lock and cleans up, then the download is queued with the same arguments.

The size-mismatch branch changes only in that the release and the clean-up move to the finally. The log text stays and nothing is stored or downloaded. The not-found and error branches keep their log lines and end the same way. Callers construct the executor exactly as before. The constructor, dropRunnable, the schedule counter and setRestAPI are untouched, and all the new members are private.

The header comment currently says the lock is released on each terminal path. I am rewording it to say that, once the request has been made, run releases the lock and cleans up the result in one place on every way out, exceptions included, and that only a rescheduled request keeps the lock. The comment above the failure branch moves into the try and now points at the finally.

A test should stub the REST result and the lock manager and pin down each outcome. A failed request reschedules, cleans up once and does not release. Not-found, error, size mismatch, unmounted storage and an uncreatable folder each release once, clean up once and queue nothing. Success with mDownload releases and cleans up before the download is posted, and without mDownload posts nothing. An exception from the storage update releases the lock, cleans up and still reaches the caller.

@@ -3,8 +3,10 @@
  * points the stored message with the given sequence at that path and queues a metadata save on the
  * DB handler. When requested, it also queues the data download. Locking works as in
  * SlinkFileInfoDownloadExecutor: a lock keyed by the slink with a unique owner token, checked at
- * the start of run and released on each terminal path. No client is involved, so errors other than
- * a failed request (which reschedules with the lock held) just drop. setRestAPI must precede run.
+ * the start of run. Once the request has been made, run releases the lock and cleans up the
+ * fetched result in one place on every way out, including an unexpected exception; only a failed
+ * request (which reschedules) keeps the lock held. No client is involved, so other errors just
+ * drop. setRestAPI must precede run.
  */
 package com.bradera.service;
 
@@ -120,39 +122,69 @@
  		}
  		
  		//6. Step Get Slink Data Distribution Info(s)
- 		CatfishRESTAPI.CatfishResult result = catfishRestAPI.getSlinkInfo(mUserpin, mSlink);
- 		
-		// Rescheduled with the lock still held; every other failure releases the lock and drops
-		// silently.
-		if(result.hasFailure() == true)
-		{
-			Log.d(TAG, "SLINKINFO: Get Slink Info FAIL: Reschedule !!!");
-			mService.scheduleRunnableToService(
-					SlinkFileInfoExecutor.this, 2);
-			result.cleaningup();
-			return;
-		}
-		else if(result.hasNotFound() == true)
+ 		CatfishRESTAPI.CatfishResult result = null;
+ 		boolean keepLock = false;
+ 		boolean stored = false;
+ 		try
+ 		{
+ 			result = catfishRestAPI.getSlinkInfo(mUserpin, mSlink);
+ 		
+ 			// Rescheduled with the lock still held; every other outcome releases the lock in the
+ 			// finally block below.
+ 			if(result.hasFailure() == true)
+ 			{
+ 				Log.d(TAG, "SLINKINFO: Get Slink Info FAIL: Reschedule !!!");
+ 				mService.scheduleRunnableToService(
+ 						SlinkFileInfoExecutor.this, 2);
+ 				keepLock = true;
+ 				return;
+ 			}
+ 			
+ 			stored = storeSlinkInfo(result);
+ 		}
+ 		finally
+ 		{
+ 			// Runs on every way out once the request was made, including an exception thrown while
+ 			// the metadata is processed, so the slink never stays locked by a dead executor.
+ 			if(!keepLock)
+ 			{
+ 				ObjectLockManager.releaseLockKey(mLockKey);
+ 			}
+ 			if(result != null)
+ 			{
+ 				result.cleaningup();
+ 			}
+ 		}
+ 		
+ 		// Only a successful metadata save may lead to a download, and only after the lock is
+ 		// released.
+ 		if(stored)
+ 		{
+ 			queueDataDownloadIfRequested();
+ 		}
+  	}
+ 	
+ 	/**
+ 	 * Checks the fetched metadata, points the stored message at the local path and queues the
+ 	 * metadata save. Returns true only when the save was queued. It neither releases the lock nor
+ 	 * cleans up the result; run does both for every outcome.
+ 	 */
+ 	private boolean storeSlinkInfo(CatfishRESTAPI.CatfishResult result) {
+		if(result.hasNotFound() == true)
  		{
 			Log.d(TAG, "SLINKINFO: NOT FOUND: DROP !!!");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			result.cleaningup();
- 			return;
+ 			return false;
  		}
 		else if(result.hasSuccess() == false)
  		{
 			Log.e(TAG, "SLINKINFO: ERROR: DROP !!!");
-			ObjectLockManager.releaseLockKey(mLockKey);
-			result.cleaningup();
- 			return;
+ 			return false;
  		}
  		else if(result.datasize != result.currentdatasize)
  		{
  			// The reported size and the current size differ, so nothing is stored or downloaded.
- 			ObjectLockManager.releaseLockKey(mLockKey);
  			Log.e(TAG, "FIZZLINK THUMB RECEIVE: INVALID DATA SIZE: DROP !!!");
- 			result.cleaningup();
- 			return;
+ 			return false;
  		}
  		
  		//At this point we already have the metadata of the slink
@@ -186,8 +218,7 @@
  		String state = Environment.getExternalStorageState();
  		if (!state.equals(Environment.MEDIA_MOUNTED))  {
  			Log.e(TAG, "GETSLINKDNAME: media not mounted in is state: " + state+":DROP !!!" );
- 			ObjectLockManager.releaseLockKey(mLockKey);
- 			return;
+ 			return false;
  		}
  		
  		//11. Cek apakah directory parent file ada apa engga, kalo
@@ -195,8 +226,7 @@
  		File parent_path = mDataFile.getParentFile();
  		if (!parent_path.exists() && !parent_path.mkdirs()) {
  			Log.e(TAG, "GETSLINKDNAME: Path to file could not be created." );
- 			ObjectLockManager.releaseLockKey(mLockKey);
- 			return;
+ 			return false;
  		}
 
 
@@ -231,12 +261,18 @@
  		mService.postToDBHandler(new CUIDBSaveFizzlinkInfo(msg, mIsGroup));
  		Log.d(TAG, "save fizzlink info");
  	
- 		//13. Step Releaase the lock and Commit to databases
- 		ObjectLockManager.releaseLockKey(mLockKey);
- 		
- 		
- 		// Queued only after the lock is released. It uses the current server host rather than
- 		// mServer, no client, and the derived size, path and name.
+ 		//13. Step Metadata save is queued; run releases the lock before any download is queued
+ 		return true;
+ 		
+ 		
+  	}
+ 	
+ 	/**
+ 	 * Queues the data download when it was requested. Called by run only after a successful
+ 	 * metadata save and after the lock is released. It uses the current server host rather than
+ 	 * mServer, no client, and the derived size, path and name.
+ 	 */
+ 	private void queueDataDownloadIfRequested() {
  		if(mDownload){
  			mService.postRunnableToService( new SlinkDataDownloadExecutor(
  					mService,
